Paging through a user's followings or followers remembers only one position per list type, no matter which user it came from. Asking for more of one user's followers after loading another's returns the wrong person's followers. A slow MORE that finishes after a REFRESH also overwrites the fresh position, so later pages skip entries. Each user's list should page independently. MORE should return an empty result without a request when that user's own list has no remembered next page, and a REFRESH should always decide where paging resumes, even if an older MORE finishes later.

The paging state is two nullable strings, `followingNextPage` and `followerNextPage`. `mapResponse` writes one of them after each response that has a body, choosing by `listType` alone. `getRelativeUsers` receives a `username`, but only the REFRESH branches use it. The MORE branches read the string for the list type and pass it to `getFollowingPage` or `getFollowersPage`, so nothing ties the stored position to the user the caller is asking about.

A concrete case shows the first problem. Suppose a REFRESH for "alice" with `FOLLOWER` returns a `next` value of "a2". The field `followerNextPage` is then "a2". If the next call is MORE for "bob" with `FOLLOWER`, the present lines call `getFollowersPage("a2")` and hand back the second page of alice's followers as if they were bob's. The same happens if bob's own REFRESH fails first, because the cursor is only written once a body has been read.

The second problem needs only one user. Say alice's stored cursor is "a3" and a MORE for it is still in flight when a REFRESH completes and stores "a2". When the older MORE arrives with `next` equal to "a4", the assignment overwrites "a2" unconditionally. The following MORE asks for "a4", and the pages behind "a2" and "a3" are never requested for the refreshed list. The existing comment promises that paging restarts from the new first page, but that promise holds only if nothing older finishes afterwards.

`UserFollowerListFragment` and `UserFollowingListFragment` each construct their own `APIGetRelativeUserFollowList`. Each screen probably shows one user for its whole life, so the mix-up between users is likely latent there, while a refresh overlapping a page load is easier to reach. Both have the same root: the class stores a position without recording which list, and which load of that list, it belongs to. I want to fix that in the state itself rather than rely on callers being careful.

For the first half I key the cursors by a small `ListKey` holding the username and the list type. A map from `ListKey` to cursor replaces the two fields, and a missing entry keeps the meaning null has today: no further page, or nothing loaded yet. The lighter alternative is to keep the two fields and store the last username beside each. That would stop bob from receiving alice's page, but loading bob would discard alice's position, so switching back would end her list early. Keying by user lets both lists continue.

For the second half, a page load has to know which cursor it was started with. `mapResponse` therefore receives the key and a `usedCursor`, which is null for a first page. `storeCursor` then treats the two cases differently. A first page always sets or clears the entry. A later page may move the entry only if `usedCursor` is still the stored one. In the "a3" example, the late MORE finds the refreshed cursor in the map, its conditional `replace` does nothing, and the next MORE asks for "a2" as it should.

Clearing the cursor as soon as a REFRESH starts would be another way to guard against this, but it has a cost. If that REFRESH then fails, the user still has the old list and could no longer page through it. Comparing at the moment of storing avoids this: a failed REFRESH leaves the entry as it was, and a MORE that was running alongside it can still advance it.

The comparison cannot use the `next` string itself. A REFRESH can legitimately return the same `next` value that an in-flight MORE was started with, for instance "a2" both times. Comparing strings would then let the older MORE advance the refreshed list to "a3". `PageCursor` is a plain class, not a data class, so equality is identity and each stored response yields a distinct cursor. That choice is easy to undo by accident, so its KDoc states it. `ListKey`, in contrast, must be a data class, because every call builds a new key and lookup has to work by value.

The work runs inside `withContext(Dispatchers.IO)`, so overlapping calls can touch this state from different threads. A `ConcurrentHashMap` fits because its two-argument `remove` and three-argument `replace` perform the check and the update as one atomic step. With an ordinary map I would need a lock around the same logic. The map does not accept null values, which is why the end of a list is expressed by removing the entry. If two REFRESH calls for the same list overlap, the last one to finish still wins, as it does now.

Some consequences deserve attention. The username is compared exactly, so a caller has to pass the same spelling to REFRESH and MORE; the fragments probably do, but that should be checked. An overtaken MORE still returns its items to whoever awaited it, because this class cannot know whether the screen wants them. Only the stored position is protected. The map also keeps one small entry per list that still has pages, which is negligible for an instance that probably lives as long as one screen.

The endpoint choice does not change: REFRESH still passes the username to `getFollowing` or `getFollowers`, and MORE still passes the stored `next` string to the page endpoints. When there is no cursor, MORE still answers with an empty list, a total of 0 and false. For "bob" in the first example, the lookup now misses and he gets exactly that result with no request. The file's opening comment and the KDoc on the cursors both describe state per list type, so they have to change too.

Tests should use a fake `UserFollowListApi` whose calls can be completed in a chosen order. One test should refresh alice, ask for more of bob, and check that the result is empty and no page request was made. Another should refresh both users and check that each MORE uses its own cursor. The overlap test should complete a REFRESH before an older MORE and check the next requested page, once with different `next` values and once with equal ones. A last test should let a REFRESH fail and check that MORE still continues from the earlier cursor.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a user's following or follower list through the follow-list API and converts
- * it into a domain result. It also remembers the next-page cursor for each list type.
+ * it into a domain result. It also remembers the next-page cursor for each user and list type.
  * getRelativeUsers picks the first-page or cursor-based endpoint from the load action and hands
  * the Retrofit call to mapResponse. mapResponse awaits the call, turns transport and HTTP failures
  * into domain errors, stores the cursor and builds the result. A REFRESH must come before MORE for
- * the same list type, because MORE reads the cursor that the last response for that type stored.
+ * the same user and list type, because MORE reads the cursor stored for exactly that list. A MORE
+ * that is overtaken by a REFRESH of its list leaves the refreshed cursor alone.
  */
 package com.ixdenex.android.app.data.usecase.social.user
 
@@ -27,19 +28,49 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 class APIGetRelativeUserFollowList(private val api: UserFollowListApi) : GetRelativeUserList {
 
+  /** Identifies one list: the user it belongs to and its type. */
+  private data class ListKey(val username: String, val listType: GetRelativeUserList.ListType)
+
   /**
-   * Cursors hold the `next` value of the latest response per list type; null means there is no
-   * further page or no page has been loaded yet.
+   * Position of the next page in one list. Instances are compared by identity on purpose, so a
+   * cursor stored by a REFRESH differs from an older one even if both hold the same `next` value.
    */
-  private var followingNextPage: String? = null
-  private var followerNextPage: String? = null
+  private class PageCursor(val next: String)
+
+  /**
+   * Holds the current cursor per user and list type; a missing entry means there is no further
+   * page or no page has been loaded yet.
+   */
+  private val cursors = ConcurrentHashMap<ListKey, PageCursor>()
+
+  /**
+   * Stores the position that follows a loaded page. [usedCursor] is the cursor the page was
+   * requested with, or null for a first page. A first page always restarts paging; a later page
+   * only moves the position if no other response has changed it in the meantime.
+   */
+  private fun storeCursor(key: ListKey, usedCursor: PageCursor?, nextPage: String?) {
+    val nextCursor = nextPage?.let { PageCursor(it) }
+    if (usedCursor == null) {
+      if (nextCursor == null) {
+        cursors.remove(key)
+      } else {
+        cursors[key] = nextCursor
+      }
+    } else if (nextCursor == null) {
+      cursors.remove(key, usedCursor)
+    } else {
+      cursors.replace(key, usedCursor, nextCursor)
+    }
+  }
 
   private suspend fun mapResponse(
     call: Call<PaginationResponse<ACUser2>>,
-    listType: GetRelativeUserList.ListType
+    key: ListKey,
+    usedCursor: PageCursor?
   ): GetRelativeUserList.UserListResult {
     val response = try {
       call.awaitResponse()
@@ -65,11 +96,7 @@
     } else {
       val body = response.body() ?: throw ResponseMissingException
       val nextPage = body.next
-      // A refresh overwrites the stored cursor, so paging restarts from the new first page.
-      when (listType) {
-        GetRelativeUserList.ListType.FOLLOWING -> followingNextPage = nextPage
-        GetRelativeUserList.ListType.FOLLOWER -> followerNextPage = nextPage
-      }
+      storeCursor(key, usedCursor, nextPage)
       // If results has 20 items and count is 153, total becomes 153; with count 0 it stays 20.
       var total = body.results?.size ?: 0
       body.count?.toInt()?.let {
@@ -92,20 +119,21 @@
     type: LoadListAction,
     listType: GetRelativeUserList.ListType
   ): GetRelativeUserList.UserListResult = withContext(Dispatchers.IO) {
+    val key = ListKey(username, listType)
     when (type) {
       LoadListAction.REFRESH -> when (listType) {
-        GetRelativeUserList.ListType.FOLLOWING -> mapResponse(api.getFollowing(username), listType)
-        GetRelativeUserList.ListType.FOLLOWER -> mapResponse(api.getFollowers(username), listType)
+        GetRelativeUserList.ListType.FOLLOWING -> mapResponse(api.getFollowing(username), key, null)
+        GetRelativeUserList.ListType.FOLLOWER -> mapResponse(api.getFollowers(username), key, null)
       }
       LoadListAction.MORE -> when (listType) {
-        // Without a stored cursor, MORE returns an empty result with hasMore false and makes no
-        // request.
-        GetRelativeUserList.ListType.FOLLOWING -> followingNextPage?.let {
-          mapResponse(api.getFollowingPage(it), listType)
+        // Without a stored cursor for this user's list, MORE returns an empty result with hasMore
+        // false and makes no request.
+        GetRelativeUserList.ListType.FOLLOWING -> cursors[key]?.let {
+          mapResponse(api.getFollowingPage(it.next), key, it)
         }
             ?: GetRelativeUserList.UserListResult(emptyList(), 0, false)
-        GetRelativeUserList.ListType.FOLLOWER -> followerNextPage?.let {
-          mapResponse(api.getFollowersPage(it), listType)
+        GetRelativeUserList.ListType.FOLLOWER -> cursors[key]?.let {
+          mapResponse(api.getFollowersPage(it.next), key, it)
         }
             ?: GetRelativeUserList.UserListResult(emptyList(), 0, false)
       }
